The SDK keeps a guest login token as an empty file under a hidden directory in the app's files folder, but it can only write that token. Nothing reads it back, and nothing removes it. Any code that wants to restore a guest session, or forget one on logout, has to rebuild the directory path and the file-listing logic itself. Add a way to get the saved guest token and a way to clear it, both using the existing on-disk layout. Tokens that are already saved must stay readable as they are.

Today saveGuestToken builds a path from the application context's files directory, adds File.separator and the literal ".Karma", and deletes every file already in that folder. If the folder does not exist, it creates it. It then creates one empty file whose name is the token. guestLoginToken wraps this in a new thread and returns at once. So the token's only storage is a file name, and the only code that knows the directory is three lines inside saveGuestToken. No code in this class opens that folder again.

This is a gap rather than a bug. The write side exists, but the read side and the forget side do not. A login flow that wants to resume a guest account, or a logout that wants to drop it, would have to copy the ".Karma" path rule. That copy could drift from the writer. I want both new operations to share exactly the directory the writer uses.

First I pull the directory name into a private constant, GUEST_TOKEN_DIR, holding ".Karma". I also add a private helper, getGuestTokenFolder(Context), that returns the File for that directory. saveGuestToken then calls the helper in place of its three path lines. Its behaviour stays the same: same parent, same name, same existence check, same clean-out and same mkdirs. The stored format stays unchanged, so a token written by the current build is still found. I keep the helper private because the layout is an internal detail. Callers only need the token itself.

The public reader is getGuestToken(Context). It returns null when the path is not a directory, or when listFiles returns null. Otherwise it walks the entries, skips anything that is not a plain file, and returns the name of the most recently modified one. Normally the folder holds exactly one file, because saveGuestToken empties it before writing. Two overlapping guestLoginToken threads could still leave two files, since each one clears the folder and then creates its own file. Picking the newest lastModified value is a cheap, deterministic tie-break that favours the later save. I considered returning null whenever more than one file exists. That would lose a valid token for no real gain, so I rejected it.

The second public method is clearGuestToken(Context). It lists the same folder and deletes every entry. It keeps the directory and does nothing when the listing is null. That null case covers a missing folder, so no separate existence check is needed. A failed delete is logged through LogHelper.out with the "KarmaUtils" tag, in the same mixed-language log style used elsewhere in the class. No exception escapes, which matches how saveGuestToken only logs its IOException.

Timing matters here. guestLoginToken performs the save on a background thread, so a getGuestToken call right after it may still see the previous token, or none at all. I do not want to add synchronisation or change guestLoginToken's fire-and-forget contract. I state the ordering in the comments of both guestLoginToken and getGuestToken, so callers know the save has to finish first. The class header comment lists what the class does with the guest token, so I extend that sentence to say the token can now be read back or cleared.

Take an example where "abc123" was saved earlier. Under the present code, nothing in the class can report that value, and the caller gets no answer. Under the new code, getGuestToken returns "abc123", because the folder holds one plain file with that name. Now take a fresh install with no ".Karma" folder. isDirectory is false, so getGuestToken returns null, and clearGuestToken gets a null listing and returns quietly. After clearGuestToken runs on a folder that holds "abc123", the folder is empty and getGuestToken returns null. A later saveGuestToken still works, because the folder still exists.

The only other place that has to change is saveGuestToken's path setup. Its doc comment still describes the behaviour correctly, since it already names the hidden .Karma directory and the clean-out. The existing call sites keep working untouched. Those are openActivity, reportFailData, checkPayService, initGooglePriceList, disconnectGpService, getProductSnByMarkMsg, checkUnConsumeItems and showDialog. The only new public names are getGuestToken and clearGuestToken.

A test should save a token through saveGuestToken directly and assert that getGuestToken returns it. It should save a second token and assert that only the second is returned. It should call clearGuestToken and assert null. It should also assert that both new methods are safe when the directory has never been created. The multi-file case can be set up by creating two files in the directory with distinct lastModified values, then checking that the newer name wins. A separate check should confirm that a subdirectory placed inside the folder is never returned as a token.

I leave saveGuestToken's existing reliance on listFiles being non-null alone. That is a separate concern from this feature, and the new methods handle a null listing on their own.

@@ -1,7 +1,8 @@
 /*
  * Helpers for an SDK's login and payment flow. They build result bundles and order-payload JSON,
  * launch activities with order extras, report failed purchase rows from the local database to a
- * server, keep a guest token as an empty file, and call static methods of a pay plugin class that
+ * server, keep a guest token as an empty file that can be read back or cleared, and call static
+ * methods of a pay plugin class that
  * is loaded by name through reflection. reportFailData runs getFailOrderFromDB twice, for history
  * rows and then current rows, into one shared list. It posts each row's token and channel, and
  * deletes the rows only when both the outer and the inner status report 200. The static flag
@@ -56,6 +57,11 @@
 	 * reads no rows.
 	 */
 	private static boolean bHasHistoryFailData = true;
+	/**
+	 * Name of the hidden directory under the app's files directory that holds the guest token
+	 * file.
+	 */
+	private static final String GUEST_TOKEN_DIR = ".Karma";
 	/**
 	 * 创建返回登陆结果Bundle
 	 * @param token
@@ -384,7 +390,7 @@
 	 */
 	public static void guestLoginToken(final Context ctx, final String token) {
 		// Saves the token on a new thread and returns at once; no result or error reaches the
-		// caller.
+		// caller, and getGuestToken sees the new token only after the thread has finished.
 		new Thread() {
 			@Override
 			public void run() {
@@ -399,9 +405,7 @@
 	 * directory ends up holding only .Karma/abc123.
 	 */
 	public static void saveGuestToken(Context context, String token){
-		String path = context.getApplicationContext().getFilesDir().getAbsolutePath().toString();
-		String guestFile = path+File.separator+".Karma";
-		File folder = new File(guestFile);
+		File folder = getGuestTokenFolder(context);
 		if(folder.exists())
 		{
 			File[] files = folder.listFiles();
@@ -418,6 +422,54 @@
 		} catch (IOException e) {
 			LogHelper.exceptionOut("KarmaUtils-saveGuestToken:" + e.toString());			
 		}
+	}
+	/**
+	 * Returns the guest token last written by saveGuestToken, that is the name of the file in the
+	 * .Karma directory, or null when the directory is missing or holds no file. When several files
+	 * are present the most recently modified one wins. A token saved through guestLoginToken is
+	 * only seen once its background thread has finished.
+	 */
+	public static String getGuestToken(Context context) {
+		File folder = getGuestTokenFolder(context);
+		if(!folder.isDirectory()) {
+			return null;
+		}
+		File[] files = folder.listFiles();
+		if(files == null) {
+			return null;
+		}
+		File latest = null;
+		for (File file : files) {
+			if(!file.isFile()) {
+				continue;
+			}
+			if(latest == null || file.lastModified() > latest.lastModified()) {
+				latest = file;
+			}
+		}
+		return latest == null ? null : latest.getName();
+	}
+
+	/**
+	 * Deletes every file in the .Karma directory, so getGuestToken returns null afterwards. The
+	 * directory itself is kept, and nothing happens when it does not exist.
+	 */
+	public static void clearGuestToken(Context context) {
+		File folder = getGuestTokenFolder(context);
+		File[] files = folder.listFiles();
+		if(files == null) {
+			return;
+		}
+		for (File file : files) {
+			if(!file.delete()) {
+				LogHelper.out("KarmaUtils", "clearGuestToken 删除失败" + file.getName());
+			}
+		}
+	}
+
+	private static File getGuestTokenFolder(Context context) {
+		String path = context.getApplicationContext().getFilesDir().getAbsolutePath().toString();
+		return new File(path + File.separator + GUEST_TOKEN_DIR);
 	}
 	/**
 	 * 展示对话框
